The install helper in the Applications tests always gives a package exactly one requested permission, CAMERA. No test can set up an app that requests several permissions or none at all. So nothing checks that an app's permission page lists every requested permission, or that changing one permission leaves the app's others alone. Nothing checks that a grant for one package leaves another package that requests the same permission untouched either. Test authors should be able to choose the requested permissions, while existing calls keep getting CAMERA. Cases covering these situations should follow.

Today `install` builds a `PackageInfo`, sets the label through `nonLocalizedLabel`, applies the flags and an empty metaData bundle, then hard-codes `info.requestedPermissions = new String[]{Manifest.permission.CAMERA}`. The comment above that line says CAMERA is the single requested permission, the one the permission tests click by name. That is true, but it is also a limit. Every package a test installs through the helper requests CAMERA and only CAMERA. The only package with a different set is the hand-built one in `anAppWithNoMetaDataOpensItsManagedConfiguration`, which leaves `requestedPermissions` null. That test never opens the permission page.

The result is a blind spot in the permission coverage. `permissionPolicyAndOneGrantStateTakeEffect` grants CAMERA to Maps and checks Maps. It cannot show that the page lists more than one permission, because there is never more than one. It also never checks Notes, which requests CAMERA too. `aPermissionPickedInThePermissionManagerIsGrantedToAnApp` denies CAMERA for Maps and likewise says nothing about Notes. A page that applied the grant to every app requesting the permission, or to every permission of the app, would pass both tests as they stand.

I want the requested permissions to become an option of the helper. The simplest shape the code suggests is to make the permissions a varargs parameter. I must not change what existing callers get, though. AppSortTest and UninstallTest call `install(app, "com.example.notes", "Notes", 0)`, and this class's own setup relies on Notes and Maps requesting CAMERA. If I turned the four-argument method itself into a varargs one, those calls would suddenly install packages with an empty permission array. So I keep the four-argument `install` with its signature and javadoc, and make it delegate to a new five-argument overload, passing `Manifest.permission.CAMERA`. The CAMERA comment moves onto that delegating call, where it stays true.

Overload resolution makes this safe. Java tries the fixed-arity candidates before it considers varargs. A call with exactly the four arguments `(MyApplication, String, String, int)` therefore still binds to the old method. Only calls with a fifth argument, or with an explicit array, reach the varargs version. For example, `install(app, "com.example.notes", "Notes", 0)` still gives `requestedPermissions` equal to `{CAMERA}`. `install(app, "com.example.recorder", "Recorder", 0, CAMERA, RECORD_AUDIO)` now gives `{CAMERA, RECORD_AUDIO}` in that order. `install(app, "com.example.quiet", "Quiet", 0, new String[0])` gives an empty array.

Inside the new overload I store `permissions.clone()` rather than the array itself. A caller that passes an array it later reuses should not be able to change a package already handed to ShadowPackageManager. The clone also keeps the helper's meaning plain: the order given is the order installed. An empty array stays empty, and I keep it distinct from null. The null case already has its own hand-built install, and the helper should not quietly turn "no permissions" into the null shape. The javadoc on the new overload says so, so nobody reads an empty call as a shortcut for the default CAMERA.

Four new assertions compare grant states, so I add a small private `grantState(packageName, permission)` that returns `dpm.getPermissionGrantState(admin, packageName, permission)`. It sits next to `start`, uses the fields set up in `deviceOwnerWithPackages`, and keeps the new assertions readable. I do not rewrite the existing `dpm.getPermissionGrantState` calls to use it. They check exactly what they checked before, and changing them would not serve the task.

The first new case installs a Recorder app requesting CAMERA and RECORD_AUDIO with flags 0, so the default user-apps filter lists it. It opens the app's page and its Permissions page, then waits for both permission names to show. That pins down that every requested permission is listed, not just the first. It then clicks RECORD_AUDIO and Deny. It asserts `PERMISSION_GRANT_STATE_DENIED` for RECORD_AUDIO and that the Deny row is checked. It also asserts that CAMERA on the same package is still `PERMISSION_GRANT_STATE_DEFAULT`. The choice of Deny rather than Grant is deliberate: the existing test already exercises Grant, and Deny shows the grant-state rows beyond the one already covered. I use `waitFor` rather than a bare `shows` for the permission names, in the same way the other tests wait before opening rows, since the list may load off the main thread.

The second new case covers the empty end of the option. It installs Quiet with `new String[0]`, opens its Permissions page and idles once. It then asserts that CAMERA is not shown. This is weaker than a positive check, because an empty list could also come from a page that has not loaded yet. I accept it because `waitFor(screen, "Permissions")` already confirms the app's page is there before the click. The case mainly guards that an app requesting nothing opens its permission page cleanly and does not fall back to CAMERA. It also shows the difference between the four-argument call and the explicit empty array.

I also sharpen the two existing permission tests, which only adds checks. After Grant on Maps' CAMERA row in `permissionPolicyAndOneGrantStateTakeEffect`, Notes must still report `PERMISSION_GRANT_STATE_DEFAULT` for CAMERA. After the control two places past the Maps row in `aPermissionPickedInThePermissionManagerIsGrantedToAnApp`, Notes must also stay at the default. Both Notes and Maps request CAMERA from setup, so these lines are what distinguish "granted to this package" from "granted to everyone who asks". The existing assertions on Maps stay exactly as they are.

This assumes DeviceStandIn reports `PERMISSION_GRANT_STATE_DEFAULT` for a package and permission it was never told about. That is probably so, since the policy calls reach it and a never-set state has to come back as something. It still has to be checked against the shadow. It also assumes the app's own permission page lists the package's requested permissions rather than a fixed catalogue. The existing install comment and the CAMERA click on Maps' page suggest this is how it works.

Nothing outside this class needs to change. AppSortTest, UninstallTest, FeatureEntriesTest and Screens keep calling `install` with four arguments, or `waitFor` and `checked`, and get what they get today. The new overload is package-visible and static like the old one, so other tests in the package can use it later to request, say, location or microphone permissions, without hand-building a `PackageInfo` the way the no-metaData test does.

@@ -59,6 +59,15 @@
 
     /** Installs a package through ShadowPackageManager, with a label, flags and one runtime permission. */
     static void install(MyApplication app, String packageName, String label, int flags) {
+        // CAMERA is the single requested permission, the one the permission tests click by name.
+        install(app, packageName, label, flags, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Installs a package through ShadowPackageManager, with a label, flags and the runtime
+     * permissions it requests, in the order given. No permissions means an empty array, not null.
+     */
+    static void install(MyApplication app, String packageName, String label, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -70,8 +79,8 @@
         // An empty Bundle rather than null; anAppWithNoMetaDataOpensItsManagedConfiguration covers
         // the null case.
         info.applicationInfo.metaData = new android.os.Bundle();
-        // CAMERA is the single requested permission, the one the permission tests click by name.
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
+        // Copied so a caller's array cannot change the installed package afterwards.
+        info.requestedPermissions = permissions.clone();
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -113,6 +122,11 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** The grant state the platform reports for one package and permission. */
+    private int grantState(String packageName, String permission) {
+        return dpm.getPermissionGrantState(admin, packageName, permission);
+    }
+
     @Test
     public void appListShowsUserAppsAndFilterHidesSystemApps() {
         View screen = start();
@@ -214,6 +228,31 @@
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                 dpm.getPermissionGrantState(admin, "com.example.maps", Manifest.permission.CAMERA));
         assertTrue(checked(screen, "Grant"));
+        // Notes requests CAMERA too, yet the grant was for Maps alone.
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+                grantState("com.example.notes", Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void anAppRequestingSeveralPermissionsListsEachAndChangesOnlyTheOneClicked() {
+        install(app, "com.example.recorder", "Recorder", 0, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        View screen = start();
+        click(screen, "Applications");
+        waitFor(screen, "Recorder");
+        click(screen, "Recorder");
+        waitFor(screen, "Permissions");
+        click(screen, "Permissions");
+        // Both requested permissions are listed on the app's page, not only the first.
+        waitFor(screen, Manifest.permission.CAMERA);
+        waitFor(screen, Manifest.permission.RECORD_AUDIO);
+        click(screen, Manifest.permission.RECORD_AUDIO);
+        click(screen, "Deny");
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED,
+                grantState("com.example.recorder", Manifest.permission.RECORD_AUDIO));
+        assertTrue(checked(screen, "Deny"));
+        // CAMERA on the same app was never touched, so it keeps the default state.
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+                grantState("com.example.recorder", Manifest.permission.CAMERA));
     }
 
     @Test
@@ -255,6 +294,20 @@
         type(screen, "Value", "example.org");
         click(screen, "Apply");
         assertEquals("example.org", dpm.getApplicationRestrictions(admin, "com.example.plain").getString("server"));
+    }
+
+    @Test
+    public void anAppRequestingNoPermissionsListsNone() {
+        // An explicit empty array, since the four-argument install would request CAMERA.
+        install(app, "com.example.quiet", "Quiet", 0, new String[0]);
+        View screen = start();
+        click(screen, "Applications");
+        waitFor(screen, "Quiet");
+        click(screen, "Quiet");
+        waitFor(screen, "Permissions");
+        click(screen, "Permissions");
+        idle();
+        assertFalse(shows(screen, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -383,5 +436,8 @@
         idle();
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED,
                 dpm.getPermissionGrantState(admin, "com.example.maps", Manifest.permission.CAMERA));
+        // The control on the Maps row leaves Notes, which requests CAMERA too, at the default.
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+                grantState("com.example.notes", Manifest.permission.CAMERA));
     }
 }
